In facing-page view with zoom mode 1 or 2, the check for whether moving to another pair needs a repaint adds up page heights, although the two pages stand side by side. Pairs that need different room can therefore look equal, and the repaint is skipped. Pairs that need the same room can look different, for example when the last page stands alone, and are repainted for nothing. The check should judge a pair's size by the same rules as the content size, ignoring differences too small to see. Content sizes themselves must stay as they are.

The trouble sits in shouldRepaint. Once the zoom mode and same-pair tests have passed, it takes getSize of the left page of each pair, adds the width and the height of the right page when there is one, and compares the two Dimension objects. The existing comment calls the result a signature of the pair. For the width that is reasonable, because the pages stand next to each other. For the height it is not, because a row is as tall as its taller page, not as tall as both pages stacked.

Two concrete pairs show the harmful direction. Suppose the old pair has components of 600 by 800 and 600 by 600, and the new pair has two of 600 by 700. The present lines compute 1200 by 1400 for both, find them equal and return false. Yet the first row is 800 high and the second 700. In a zoom mode that depends on the pair's size, the view probably keeps a scale that belongs to the previous pair.

The opposite error exists too. When a document has an odd number of pages, the last pair has only a left page, and the present code sums only that page. With every page at 600 by 800, moving from a full pair to the last page compares 1200 by 1600 with 600 by 800 and returns true. computeContentSize sees it otherwise: without a right page it assigns the left page to bottomPage as well, so a lone page gets the room of a full pair. The pane size is the same before and after, and the repaint buys nothing.

So one class holds two notions of how large a pair is, and they disagree. computeContentSize has the one that matters, since it produces the size of the pane. I want shouldRepaint to ask the same question of the same code. Correcting the sums in place, with a maximum for the height and a special case for the lone page, would fix today's examples but leave two copies of the rules to drift apart again.

The cheapest way to share would be for shouldRepaint to call computeContentSize twice at some fixed zoom and compare the results. I decide against that because the method casts both values to int at the end. Two pairs whose widths come out at 1199.99 and 1200.01 would be reported as 1199 and 1200 and count as different, although nobody could see it. Truncation is fine for a final pane size but poor for a comparison.

Instead I split computeContentSize in two. The part that looks up the pages, handles rotation, applies the scale factor and collects the insets becomes measurePair, which returns a small PairExtent with width, height, hInsets and vInsets. What stays in computeContentSize is the part that depends on the zoom and the layout gaps. The measuring lines keep their place and their names, which keeps the risk of changing a result low.

The arithmetic for the pane has to come out the same. Today the width is the larger of zero and width times zoom over 100 plus two horizontal gaps plus hInsets, and the height is added to zero. With non-negative page sizes, gaps and insets, the maximum with zero never decides anything, so I can drop it together with the two accumulators. The order of the operations stays the same, so the casts to int see the same doubles.

For the comparison, PairExtent gets a matches method. It accepts widths and heights that differ by less than SIZE_TOLERANCE, which I set to 0.5 in scaled units at 100% zoom. Page dimensions in a PDF can be fractional, and scanned documents probably vary by tiny amounts from page to page. The present code compares whole component pixels, so it hides much of that noise already; an exact comparison of doubles would turn it into repaints. The insets are integers, so I compare them exactly.

Measuring page dimensions has a second advantage over getSize. A component's size reflects the last time it was laid out, and the pages of a pair that is not on screen may well still carry a size from an earlier zoom. Comparing such a size with that of the current pair mixes a change of scale with a change of page format. The PDF page dimensions and the rotation do not depend on layout timing.

With the new lines, the first example yields 1200 by 800 against 1200 by 700, each times the scale factor, taking the same figures as page dimensions. The heights differ by 100 times that factor, far above the tolerance for any sensible factor, so the answer becomes true. In the lone-page example both extents are 1200 by 800 before scaling, matches holds, and the answer becomes false.

One more case changes, and it is intended. A pair of 600 by 800 and 600 by 600 against a pair of two 600 by 800 pages is reported as different today, since the heights add up to 1400 and 1600. Both rows are 800 high and 1200 wide, so the new answer is false. This is right as long as the scale in zoom modes 1 and 2 follows from the combined size of the pair. That calculation lives elsewhere, and I should check that it also treats a lone page as a full pair.

The edges of the document need some care. shouldRepaint now reaches pages through the content pane instead of getPageView, as computeContentSize already does. I assume both lead to the same components, which is probably so but worth confirming. Passing an index that is already a pair start is harmless, because getPairStart rounds down to an even number and leaves an even one alone. A left page that does not exist already fails in the present code if getPageView returns null there, so I add no new handling.

Nothing has to change for users of the class. PDFViewerBean creates FacingPageMode with no arguments and tests for it with instanceof, and both keep working. The new method and the nested class are private, and the signatures of computeContentSize and shouldRepaint stay put. The javadoc of shouldRepaint does need new wording, since it should say that the taller page decides and how a lone page counts. The comment on the missing right page should mention that shouldRepaint now depends on that rule as well.

A test should pin down the answers of shouldRepaint in zoom mode 1 or 2 for the three situations above: equal height sums with different row heights give true, a lone last page of the common format gives false, and a shorter right page beside an equally tall left page gives false. A fourth case with widths a few hundredths apart guards the tolerance. For computeContentSize, a few fixed sizes at zoom 100 and some uneven zoom, including a rotated page, should show that the split leaves its results alone.

@@ -18,6 +18,10 @@
 
 public class FacingPageMode extends PageViewMode {
 
+	// Two pairs count as equally large when their scaled sizes at 100% zoom differ by less than
+	// this. Page dimensions may be fractional, and such small differences cannot be seen.
+	private static final double SIZE_TOLERANCE = 0.5;
+
 	@Override
 	public int getLayoutType() {
 		return 2;
@@ -115,16 +119,34 @@
 	
 	@Override
 	protected Dimension computeContentSize(PDFViewerBean bean, int startPage, double zoom) {
-		double contentWidth = 0;
-		double contentHeight = 0;
-
 		Container contentPanel = bean.getRootPane().getContentPane();
 		SpacingProvider gl = (SpacingProvider) contentPanel.getLayout();
 
 		// Content size is dependant on visible pages only
-		int startIndex = getPairStart(startPage);
-		
-		// Only the pair holding startPage is measured. Example: startPage 5 gives pair start 4,
+		PairExtent pair = measurePair(contentPanel, startPage);
+
+		// The single row gets a gap on each side, above and below. Only the pages grow with the
+		// zoom; gaps and insets keep their size.
+		double contentWidth = pair.width * zoom / 100.0 + gl.getHGap() * 2 + pair.hInsets;
+		double contentHeight = pair.height * zoom / 100.0 + gl.getVGap() * 2 + pair.vInsets;
+
+		return new Dimension((int) contentWidth, (int) contentHeight);
+	}
+
+	/**
+	 * Measure the pair that holds the given page. The widths of the two pages
+	 * add up, the taller page sets the height, and rotated pages are measured
+	 * as they are shown.
+	 * 
+	 * @param contentPanel
+	 *            Container holding one component per page
+	 * @param zeroBasedPageIndex
+	 *            0-Based index of either page of the pair
+	 */
+	private PairExtent measurePair(Container contentPanel, int zeroBasedPageIndex) {
+		int startIndex = getPairStart(zeroBasedPageIndex);
+		
+		// Only this one pair is measured. Example: page index 5 gives pair start 4,
 		// with page 4 on the left and page 5 on the right only when isRightPage(5) holds.
 		AnnotationContainer topPage = (AnnotationContainer) contentPanel.getComponent(startIndex);
 		IPDFPage topPDFPage = topPage.getPDFPage();
@@ -138,7 +160,8 @@
 		if ((startIndex + 1) < contentPanel.getComponentCount() && isRightPage(startIndex + 1))
 			bottomPage = (AnnotationContainer) contentPanel.getComponent(startIndex + 1);
 		else
-			// No right page: use the left page for both
+			// No right page: use the left page for both, so that a lone page takes the room of a
+			// full pair. shouldRepaint relies on this as well.
 			bottomPage = topPage;
 
 		IPDFPage bottomPDFPage = bottomPage.getPDFPage();
@@ -172,18 +195,14 @@
 		int hInsets = topInsets.left + topInsets.right + bottomInsets.left + bottomInsets.right;
 		int vInsets = Math.max(topInsets.top + topInsets.bottom, bottomInsets.top + bottomInsets.bottom);
 
-		contentWidth = Math.max(contentWidth, width * zoom / 100.0 + gl.getHGap() * 2 + hInsets);
-
-		// The single row gets a gap above and below it: height plus two gaps plus the larger
-		// vertical insets.
-		contentHeight += height * zoom / 100.0 + gl.getVGap() * 2 + vInsets;
-
-		return new Dimension((int) contentWidth, (int) contentHeight);
-	}
-
-	/**
-	 * Check if the pair size changed between the two pages. Returns true if
-	 * the combined sizes of the two pairs differ, otherwise false.
+		return new PairExtent(width, height, hInsets, vInsets);
+	}
+
+	/**
+	 * Check if moving between the two pages changes the room that the visible
+	 * pair needs. Returns true if the pairs differ in size by the rules of the
+	 * content size, otherwise false: the widths add up, the taller page sets
+	 * the height, and a lone page counts as a full pair.
 	 */
 	@Override
 	public boolean shouldRepaint(PDFViewerBean bean, int oldZeroBasedPageIndex, int newZeroBasedPageIndex)
@@ -210,34 +229,13 @@
 			return false;
 		}
 		
-		// getPageView is called with one-based numbers: start + 1 is the left page and start + 2
-		// is the right. getSize returns a fresh Dimension, so adding to it below leaves the
-		// components untouched.
-		Dimension oldSize = bean.getPageView(oldStartPageIndex + 1).getSize();
-		Dimension newSize = bean.getPageView(newStartPageIndex + 1).getSize();
-		
-		// Add the right page of each pair, if any
-		if(bean.getPageView(oldStartPageIndex + 2) != null && isRightPage(oldStartPageIndex + 1))
-		{
-			// Width and height are both summed into a signature of the pair that is compared
-			// below; a pair without a right page sums only its left page.
-			oldSize.width += bean.getPageView(oldStartPageIndex + 2).getSize().width;
-			oldSize.height += bean.getPageView(oldStartPageIndex + 2).getSize().height;
-		}
-		
-		if(bean.getPageView(newStartPageIndex + 2) != null && isRightPage(newStartPageIndex + 1))
-		{
-			newSize.width += bean.getPageView(newStartPageIndex + 2).getSize().width;
-			newSize.height += bean.getPageView(newStartPageIndex + 2).getSize().height;
-		}
-
-		// Equal sums mean no repaint is needed; any difference returns true.
-		if(oldSize.equals(newSize))
-		{
-			return false;
-		}
-		
-		return true;
+		// The pairs are measured from the page dimensions, as for the content size. The current
+		// size of the components would depend on when each of them was last laid out.
+		Container contentPanel = bean.getRootPane().getContentPane();
+		PairExtent oldPair = measurePair(contentPanel, oldStartPageIndex);
+		PairExtent newPair = measurePair(contentPanel, newStartPageIndex);
+
+		return !oldPair.matches(newPair);
 	}	
 
 	@Override
@@ -266,4 +264,34 @@
 		return (startIndex / 2) * 2;
 	}
 
+	/**
+	 * Room needed by one pair of pages: the combined page size at 100% zoom
+	 * and, kept apart because they do not grow with the zoom, the insets.
+	 */
+	private static class PairExtent {
+
+		final double width;
+		final double height;
+		final int hInsets;
+		final int vInsets;
+
+		PairExtent(double width, double height, int hInsets, int vInsets) {
+			this.width = width;
+			this.height = height;
+			this.hInsets = hInsets;
+			this.vInsets = vInsets;
+		}
+
+		/**
+		 * Check if the other pair needs the same room as this one. Page sizes
+		 * may differ by less than SIZE_TOLERANCE, insets must be equal.
+		 */
+		boolean matches(PairExtent other) {
+			return Math.abs(width - other.width) < SIZE_TOLERANCE
+					&& Math.abs(height - other.height) < SIZE_TOLERANCE
+					&& hInsets == other.hInsets
+					&& vInsets == other.vInsets;
+		}
+	}
+
 }
